When the coroutine that displays a billboard is cancelled while the billboard is being fetched, the cancellation is treated as a network error. The block carries on after its scope has gone and reports a failure through the callback, although nothing failed and the display was simply abandoned.

Cancellation should stop the block once the request ends: no failure reported, no image applied. The cancellation should propagate as coroutines expect, and the trace section must still be closed. Real request errors and empty responses, including timeouts in a live scope, must keep ending in onFailure as today.

The block opens a trace section, reports the apply, and then calls getBillboardById inside a try whose catch takes every Exception and turns it into null. The next condition starts with response == null, so any exception from the request leads to the failure path, which the header comment describes as ending in callback.onFailure. For a network error that is the intended result, and the comment above the try says so.

The cause of the problem is that cancellation is also delivered as an exception. getBillboardById is probably a suspending call, and when the surrounding job is cancelled, such a call normally resumes by throwing CancellationException. That class is a subclass of Exception, so the catch swallows it and the coroutine continues as if the server were unreachable. The callback is then told about an error that never happened, and it may well belong to a screen that is already closed. EffectBillboardDisplayHelper2 passes an instance of this class as a block argument, so the scope handed to invoke is probably that of the launched job.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I don't want to decide by exception type. A timeout from withTimeout inside the network layer is a CancellationException too, while the scope itself is still active. Rethrowing it would end the block without any result, and today that case reaches onFailure. The reverse case exists as well: a request aborted by cancellation may surface as an ordinary IOException, which a type check would still report as a failure.

What matters is whether the scope is still active, so I ask exactly that. I keep the catch as it is and call scope.ensureActive() directly after the try expression. It throws if the job has been cancelled and does nothing otherwise. Because it runs after every outcome, it also covers a request that returns a good response just after cancellation, so a billboard is not applied for an abandoned display. The function comes from kotlinx.coroutines, which the file already uses, and needs only an import.

Leaving by exception has a consequence for tracing. TraceSection.end is the last statement of invoke, so the new throw would skip it and leave the section open. The end call therefore has to move into a finally. I make invoke a small frame that begins the section, runs the work and ends the section, and I move the work into a private suspend function, which keeps its body at the present indentation. An exception thrown anywhere else in the work then closes the section too, which it does not do today.

Take billboardId "b1" and a scope that is cancelled while the request is suspended, so that the call throws CancellationException. Under the present lines response becomes null, the first operand of the condition is true, and the block goes down the failure path. Under the new lines response is null as well, but scope.ensureActive() throws before the condition is evaluated, the finally closes the trace section, and the exception leaves invoke. With the same id, an active scope and an IOException, response is null, ensureActive() returns normally, and the failure path runs as it does now.

The differences a caller can notice are that a cancelled display no longer has its image applied after a good response and no longer receives onFailure from this block. Code that relies on that call to clean up after cancellation would have to use the job's completion instead; this still has to be checked in the callers, although I consider it unlikely. The report of the apply still goes out before the request, whatever happens later. The header comment and the comment above the try describe the old outcome, so both need to mention cancellation.

A test should pin down four cases with a fake network service: cancellation during the request, cancellation followed by a successful response, an ordinary exception in an active scope, and a timeout inside the service in an active scope. The first two must leave the callback untouched and throw CancellationException, and the last two must reach onFailure. Every case should also check that the trace section is ended exactly once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that fetches one billboard by id and, if that succeeds, applies its image as an
  * effect. It first reports the apply, then asks the network service for a one-element id list
- * under the author id. A failed or empty response ends in callback.onFailure. Otherwise the
- * billboard goes to applyBillboardImage together with two callbacks that carry both the original
- * data and a copy of it.
+ * under the author id. If the scope has been cancelled by the time the request ends, the block
+ * stops there and does not call the callback. A failed or empty response in an active scope ends
+ * in callback.onFailure. Otherwise the billboard goes to applyBillboardImage together with two
+ * callbacks that carry both the original data and a copy of it.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.EffectRootData
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.GetByIdRequestBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class DisplayBillboardContinuation2(
     private val data: EffectRootData,
@@ -22,9 +24,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TraceSection.begin("EffectBillboardDisplayHelper@c417.displayBillboard\$1")
+        // A cancelled display leaves by exception, so the section is closed in finally.
+        try {
+            fetchAndApply(scope)
+        } finally {
+            TraceSection.end("EffectBillboardDisplayHelper@c417.displayBillboard\$1")
+        }
+    }
+
+    // Does the work of the block inside the trace section. Throws CancellationException if the
+    // scope is no longer active when the request ends.
+    private suspend fun fetchAndApply(scope: CoroutineScope) {
         BillboardEffectManager.reportApplyEffect(data, relativeIndex, billboardId)
         // Catching Exception sends network errors down the same failure path as an unsuccessful
-        // response.
+        // response. It also catches the exception of a cancelled request, which is why the scope
+        // is checked right after the request.
         val response = try {
             BillboardEffectManager.store.repository.remoteDataSource.networkService.getBillboardById(
                 GetByIdRequestBody(data.authorId, listOf(billboardId), 1)
@@ -32,6 +46,11 @@
         } catch (e: Exception) {
             null
         }
+        // However the request ended, a cancelled scope means that the display was abandoned, so
+        // nothing below may run. The state of the scope decides, not the type of the exception: a
+        // timeout inside the request is a CancellationException too, but in an active scope it is
+        // an ordinary failure.
+        scope.ensureActive()
         // The checks short-circuit from left to right, so response.response is dereferenced only
         // after the response exists and reports success.
         if (response == null || !response.isSuccess || !response.response!!.isCodeOK || response.response!!.data == null) {
@@ -77,6 +96,5 @@
                 resourceId = resourceId,
             )
         }
-        TraceSection.end("EffectBillboardDisplayHelper@c417.displayBillboard\$1")
     }
 }
